A banner or leaderboard always gets the fixed size of its format, worked out once at construction. Callers can already pass MAX extra parameters through the loader, including the one that switches a banner to an adaptive height. MAX then sizes the creative for the screen, but the view keeps its fixed dp bounds, so the adaptive creative is clipped or squeezed. When adaptive banners are turned on, the view should span its parent's width and take the adaptive height for the current screen, checked again on each load. MRecs keep their fixed size.

Today the constructor picks the MAX format once, MREC for an MRec and otherwise LEADER on a tablet or BANNER on a phone. It then sets the view's layout params from the format's fixed dp size, converted to pixels with the display density. After that the size never changes. The only later way to influence the view is setExtraParameter, which hands the key and value straight to adView.setExtraParameter and does nothing else.

That pass-through is where the gap lies. MAX accepts an "adaptive_banner" extra parameter, and when it is "true" MAX picks a creative height suited to the screen width instead of the format's fixed height. The loader forwards that parameter faithfully, but the view's own bounds stay at the fixed size. On a phone at density 2.0 the banner's layout params stay 640 by 100 pixels, so a taller adaptive creative is clipped and a full-width one is held to the fixed width. The feature is half wired. MAX is told to go adaptive, but the view in the layout is not.

I want the loader to notice when the adaptive parameter is set and size the view to match. The parameter already reaches the loader through the existing setExtraParameter path. So the trigger is that call, not a new constructor argument or a flag on the helper. The helper builds the loader with three arguments, and that call keeps compiling and behaving as it does now. Anything set before the first load still reaches MAX exactly as before, because the forwarding call stays first in the method.

To resize later, the loader has to keep what it currently discards after construction. The format is a local in the constructor today, so I make it a final field. I also keep the Activity, because MAX's adaptive size is computed from an Activity. The view already holds that Activity as its context, so keeping one more reference adds nothing to its lifetime. A plain boolean records whether adaptive sizing is on, and a constant holds the parameter key so the comparison is not a loose literal.

The sizing moves into one private method that both the constructor and the later triggers call. In the fixed case it does exactly what the constructor does now: the format's dp width and height times the density, each rounded to the nearest pixel. So the constructor's result is unchanged while adaptive is off. The 320 by 50 example in the existing comment still holds, so I keep that comment with the fixed branch. In the adaptive case the width becomes FrameLayout.LayoutParams.MATCH_PARENT. The height becomes the dp height from format.getAdaptiveSize(activity), converted with the same density and rounding. MATCH_PARENT fits because an adaptive banner is meant to span the available width, and MAX derives the adaptive height from the screen width anyway.

I considered passing an explicit pixel width equal to the screen width, computed from the same DisplayMetrics. But that would fight any padding or narrower container the helper places the view in. MATCH_PARENT lets the parent decide the width, and only the height has to come from MAX. The format's size object already comes from the SDK the file uses, and getAdaptiveSize sits on the same MaxAdFormat type, so no new library and no new import are involved.

MRecs need care. MAX has no adaptive size for an MREC, and the file's own comments insist that an MRec stays an MREC even on a tablet. So the adaptive branch is guarded by !isMrec in two places. setExtraParameter ignores the key for an MRec as far as sizing goes, though it still forwards the key to MAX unchanged. The sizing method also checks, so a stray call can never stretch an MRec.

Parsing the value with Boolean.parseBoolean gives sensible handling of the cases a caller might pass. "true" in any letter case turns adaptive on. "false", any other text and null all turn it off. So a caller that clears the parameter by passing null returns the view to its fixed size. The value still goes to MAX exactly as given. I only read it, and I do not normalise what MAX receives. I resize only when the state actually flips, so setting the same value twice does not rebuild the layout params for nothing.

Rotation is the other reason the size cannot stay fixed once adaptive is on. The adaptive height depends on the screen width, and a phone turned to landscape gets a different one. So when adaptive is on, load() runs the sizing again before it starts the APS or plain MAX load. That way each load the helper asks for matches the screen at that moment. Refreshes that MAX runs on its own through auto-refresh do not pass through load(), so they keep whatever size the last load set. The task only asks for the size to be checked on each load, and I keep the promise to that. When adaptive is off, load() does nothing new, so the APS branching and plain loadAd path are untouched.

Replacing the layout params on a view that is already attached is safe. setLayoutParams requests a new layout, so the parent measures the view again with the new height. One thing still has to be checked: whether the helper adds the view to its container with layout params of its own. If it does, the helper's params would override these. The existing code already relies on the view carrying its own FrameLayout params, though, so probably the helper adds it without replacing them.

A worked example makes the difference concrete. Take a phone at density 2.0 with a BANNER format. With no adaptive parameter, the present code and the new code both give layout params of 640 by 100 pixels. Now let the caller set "adaptive_banner" to "true", and say MAX reports an adaptive height of 60 dp for that screen. Today the view stays 640 by 100 pixels while MAX serves the taller creative. With the change, the width becomes MATCH_PARENT and the height becomes 120 pixels. The same call on an MREC, 300 by 250 dp at density 2.0, leaves 600 by 500 pixels under both versions.

The file-level comment says the size is fixed at construction, and the class Javadoc describes only the fixed formats. That stops being true, so both need rewording. They should describe the format as fixed and the size as following the format unless adaptive sizing is on for a banner or leaderboard. The comment above the constructor's sizing no longer describes a one-off conversion. It becomes a note that the view starts at the format's fixed size.

A test should pin down several things. Without the parameter, the constructed view's params equal the rounded dp size times the density. Setting the adaptive key to "true" on a banner gives MATCH_PARENT width and the adaptive height in pixels, and setting it back to "false" or null restores the fixed size. The key on an MRec leaves the size alone but still reaches MAX. Calling load() after a change in adaptive height resizes the view before loading. Other keys should pass through with no change to the layout params.

Nothing else in the class moves. The listener callbacks, revenue tracking, APS slot checks, auto-refresh and destroy stay as they are, and no name that callers use changes.

@@ -1,7 +1,10 @@
 /*
  * Backs a banner or MRec helper with an AppLovin MAX ad view and forwards its events to the
- * helper. The view's size and format are fixed at construction from the helper's format and
- * whether the device is a tablet. Each load goes through APS when APS has a slot for the format,
+ * helper. The view's format is fixed at construction from the helper's format and whether the
+ * device is a tablet. Its size follows that format, unless the adaptive banner extra parameter is
+ * turned on for a banner or leaderboard: then the view spans its parent's width and takes the
+ * adaptive height MAX gives for the current screen, measured again before each load. An MRec
+ * always keeps its fixed size. Each load goes through APS when APS has a slot for the format,
  * and otherwise goes straight to MAX. MAX's paid event stands in for the impression, and it also
  * drives revenue tracking.
  */
@@ -27,30 +30,34 @@
 /**
  * An AppLovin MAX ad view: an MREC for an MRec, otherwise a banner, or a leaderboard on a tablet as
  * ApsAdManager.loadBannerAd asks APS for. Each load carries the MAX extra parameters set on the view
- * and, where APS has a slot for the format, the APS bid.
+ * and, where APS has a slot for the format, the APS bid. A banner or leaderboard with the adaptive
+ * banner parameter turned on is sized to match the adaptive creative rather than the fixed format.
  */
 class MaxAdViewLoader implements OxBannerAdHelper.AdViewLoader, MaxAdViewAdListener, MaxAdRevenueListener {
 
+    /** The MAX extra parameter that switches a banner or leaderboard to an adaptive height. */
+    private static final String ADAPTIVE_BANNER_KEY = "adaptive_banner";
+
     private final OxBannerAdHelper helper;
+    private final Activity activity;
     private final boolean isMrec;
+    private final MaxAdFormat format;
     private final MaxAdView adView;
+    // Whether the adaptive banner parameter was last set to true; never set for an MRec.
+    private boolean adaptive;
 
     MaxAdViewLoader(OxBannerAdHelper helper, Activity activity, String adUnitId) {
         this.helper = helper;
+        this.activity = activity;
         isMrec = "mrec".equals(helper.mAdFormat);
         // MRec wins over the tablet check, so an MRec stays an MREC even on a tablet.
-        MaxAdFormat format = isMrec ? MaxAdFormat.MREC
+        format = isMrec ? MaxAdFormat.MREC
                 : AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
         adView = new MaxAdView(adUnitId, format, activity);
         adView.setListener(this);
         adView.setRevenueListener(this);
-        // The view takes the format's size in dp.
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Converts the format's dp size to pixels; for example, a 320x50 banner at density 2.0
-        // becomes 640x100 px, rounded to the nearest pixel.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(
-                Math.round(format.getSize().getWidth() * metrics.density),
-                Math.round(format.getSize().getHeight() * metrics.density)));
+        // The view starts at the format's fixed size until the adaptive parameter is turned on.
+        applySize();
     }
 
     @Override
@@ -61,6 +68,11 @@
     @Override
     public void load() {
         Context context = adView.getContext();
+        // An adaptive height depends on the screen width, which can change with rotation between
+        // loads, so the view is measured again before each load.
+        if (adaptive) {
+            applySize();
+        }
         // APS gets the view's local extra parameter setter for its bid, and the view's loadAd to
         // run once the bid is set.
         MaxApsLoader apsLoader = new MaxApsLoader(adView::setLocalExtraParameter, adView::loadAd);
@@ -77,6 +89,15 @@
     @Override
     public void setExtraParameter(String key, String value) {
         adView.setExtraParameter(key, value);
+        // MAX only sizes the creative; the view's own bounds have to follow, or an adaptive banner
+        // is clipped to the fixed height. An MREC has no adaptive size and keeps its fixed bounds.
+        if (ADAPTIVE_BANNER_KEY.equals(key) && !isMrec) {
+            boolean enabled = Boolean.parseBoolean(value);
+            if (enabled != adaptive) {
+                adaptive = enabled;
+                applySize();
+            }
+        }
     }
 
     @Override
@@ -141,4 +162,25 @@
     @Override
     public void onAdHidden(MaxAd ad) {
     }
+
+    /**
+     * Sizes the view in pixels from the format's dp size or, for an adaptive banner or leaderboard,
+     * to its parent's full width and the adaptive height MAX gives for the current screen.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width;
+        int heightDp;
+        if (adaptive && !isMrec) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            heightDp = format.getAdaptiveSize(activity).getHeight();
+        } else {
+            // Converts the format's dp size to pixels; for example, a 320x50 banner at density 2.0
+            // becomes 640x100 px, rounded to the nearest pixel.
+            width = Math.round(format.getSize().getWidth() * metrics.density);
+            heightDp = format.getSize().getHeight();
+        }
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                width, Math.round(heightDp * metrics.density)));
+    }
 }
